The text layout always packs every row against the left edge of the bounds. The menu screens that use it can only show left-aligned text. Centred headings or right-aligned lines are out of reach, unless the caller moves each returned item by hand after working out where every row ends.

The parser should accept a per-instance alignment of left, centre or right, and apply it to each row it lays out. Left stays the default, so existing menus and tests see exactly the positions they get today. An unknown alignment value should be rejected.

Today `calculateItemBounds` decides every position in one pass. The first item goes at `bounds.x, bounds.y`. Each later item either flows to `lastRight`, which is the previous item's right edge plus `textSpaceWidth`, or starts a new row at `bounds.x` and `getMaxBottom(items)`. It starts a new row when it would not end strictly left of `bounds.getRight()`, or when `newPoint` is set. No step ever moves an item once it is placed, so every row begins at `bounds.x` and ends wherever its last word lands. Whatever space is left on the right stays on the right. Nothing in the class lets a caller ask for anything else.

Alignment cannot be decided item by item. Centring a row needs the row's full width, and that is known only once the row is closed. So I keep left-to-right layout exactly as it is, and shift a finished row sideways afterwards. A row closes at two moments. The first is when `calculateItemBounds` takes its else branch and opens a new row. The second is when `prepareComponents` runs out of lines and the last row is simply over.

To know which items belong to the row being closed, I track the index of the row's first item in a private field, `rowStart`. The empty-items branch sets it to 0, because that item becomes element 0. The new-row branch first aligns the range from `rowStart` up to `items.size()`. The incoming item is not yet in the vector at that point, so that range is exactly the old row. It then sets `rowStart` to `items.size()`, which is the index the new item gets from the `addElement` that follows in `parsePointToVector`. After the line loop in `prepareComponents`, the same call aligns whatever remains. Every call starts with an empty vector, so any call that places an item passes through the empty branch, and a call that places none gives `alignRow` an empty range, which means no stale `rowStart` can leak from an earlier call.

I did consider an alternative that the code itself suggests: finding rows after the fact by grouping items on equal `y`. Flowed items copy the previous item's `y`, and new rows start at the largest bottom so far. With zero-height items, though, a new row could share a `y` with the one above and the two would merge. Recording the boundary where the layout already makes the decision is exact.

The shift lives in a small `alignRow` helper. It reads the right edge of the row's last item, since flowed items only move rightwards, and takes the free space as `bounds.getRight()` minus that edge. Right alignment shifts by the whole amount and centre shifts by half of it. Each item gets a new `Rectangle` with its `x` moved and its `y`, `width` and `height` kept. I build a new rectangle rather than changing the one `getBounds()` returns, the same way the layout code already sets bounds. I read `r.width` and `r.height` on the bounds rectangle just as the file reads `.width` and `.height` on `getMinBounds`, which probably returns the same type.

Several guards keep left alignment and the odd cases untouched. `ALIGN_LEFT` returns at once, and so does an empty range. The last-row call in `prepareComponents` can see an empty range when the text produced nothing, and `items` is still a vector at that point, so this is safe. A shift of zero or less also returns. That happens when a row's single first item is wider than the bounds, because such an item is placed at `bounds.x` regardless of width. In that case the row stays where it is rather than being pushed off to the left.

Shifting only ever changes `x`, so `getMaxBottom` gives the same values it would without alignment, and vertical layout is unaffected. The fit test in the flow branch compares `lastRight` against positions that are still unshifted. That is correct, because a row is shifted only after the decision to leave it has been made.

On the public side there are three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with `getAlignment` and `setAlignment` next to the existing `textSpaceWidth` accessors. The default is left. The menu controller and the test build a parser without ever setting an alignment, so they get identical bounds. `setAlignment` throws `IllegalArgumentException` for any other value. Quietly treating a typo as left would hide the mistake, and that exception is part of the plain Java library the device profile provides.

Alignment is read when each row closes. It is therefore a property of the parser for later calls, like `textSpaceWidth`, and not something the markup can switch. I deliberately leave the unhandled `[A` tag branch alone. It is described as anchors, and reusing it for alignment would change what existing markup means.

An example, taking `getRight()` as `x + width` and using renderer `r1` with words 20 and 30 wide, a gap of 5, and bounds of 0, 0, 240, 300. Under the present lines, "[r1]Hi you" puts "Hi" at x 0 and "you" at x 25, ending at 55. With centre alignment the free space is 240 − 55 = 185 and the shift is 92, so "Hi" lands at 92 and "you" at 117. With right alignment the shift is 185, and "you" ends exactly at 240. For "[r1]Hi\n[r1]you" the first row closes when "you" opens a new row through `newPoint`. "Hi" is centred then, at (240 − 20) / 2 = 110, and "you" is centred by the final call, at (240 − 30) / 2 = 105. The line " " that comes from an empty line yields empty-text items, and they are aligned like any other row.

Two comments have to change with the code. The one saying new rows start at `bounds.x` now needs to say that this is where layout begins, before the finished row is aligned. The `prepareComponents` doc should mention that rows are already aligned. The class header's description of placing items to the right or on a new row stays true.

A test should pin down that the default left alignment keeps the exact positions from the existing "[r1]Tap the deck [r1]to draw" case. It should also check centre and right on a one-row and a two-row input with known renderer widths. Further cases should cover a lone item wider than the bounds staying at `bounds.x`, an empty string still returning null, and `setAlignment(3)` throwing.

@@ -21,6 +21,14 @@
 
 public class TextParser
 {
+    /**
+     * Row alignments for setAlignment. Every row is laid out from bounds.x and, once finished,
+     * shifted right by all or half of the space left before bounds.getRight().
+     */
+    public static final int		ALIGN_LEFT		= 0;
+    public static final int		ALIGN_CENTER	= 1;
+    public static final int		ALIGN_RIGHT		= 2;
+    
     private static final String		FORMAT_DELIM	= ",";
     private static final String		TEXT_DELIM		= " ";
 
@@ -38,6 +46,15 @@
 	 */
 	private int							textSpaceWidth	= 5;
 	
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applies to every row of later calls.
+	 */
+	private int							alignment		= ALIGN_LEFT;
+	/**
+	 * Index in the items vector of the first item of the row being filled.
+	 */
+	private int							rowStart		= 0;
+	
 	public TextParser()
 	{
 	    
@@ -61,6 +78,20 @@
     public void setTextSpaceWidth(int width)
     {
         this.textSpaceWidth = width;
+    }
+    
+    public int getAlignment()
+    {
+        return this.alignment;
+    }
+    
+    public void setAlignment(int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
     
     /**
@@ -152,6 +183,35 @@
     }
 
     /**
+     * Shifts the items from index start up to but not including end, which form one finished row,
+     * so that the row sits centred or against the right edge of bounds. Left alignment, an empty
+     * row and a row as wide as bounds or wider leave the items where they are.
+     */
+    private void alignRow(Vector items, int start, int end, Rectangle bounds)
+    {
+        if (alignment == ALIGN_LEFT || start >= end)
+        {
+            return;
+        }
+        int rowRight = ((Component)items.elementAt(end - 1)).getBounds().getRight();
+        int shift = bounds.getRight() - rowRight;
+        if (alignment == ALIGN_CENTER)
+        {
+            shift = shift / 2;
+        }
+        if (shift <= 0)
+        {
+            return;
+        }
+        for (int i = start; i < end; i++)
+        {
+            Component comp = (Component)items.elementAt(i);
+            Rectangle r = comp.getBounds();
+            comp.setBounds(new Rectangle(r.x + shift, r.y, r.width, r.height));
+        }
+    }
+
+    /**
      * newPoint forces the item onto a new row; it is true for the first item of each line.
      */
     private void calculateItemBounds(Vector items, Component comp, Rectangle bounds, boolean newPoint)
@@ -159,6 +219,7 @@
         Renderer rend = comp.getRenderer();
         if (items.isEmpty())
         {
+            rowStart = 0;
             comp.setBounds(new Rectangle(bounds.x, bounds.y, rend.getMinBounds(comp).width, rend.getMinBounds(comp).height));
         }
         else
@@ -174,7 +235,10 @@
             }
             else
             {
-                // New rows start at bounds.x, below every earlier item.
+                // New rows are laid out from bounds.x, below every earlier item. The row just
+                // finished can take no more items, so it is aligned now.
+                alignRow(items, rowStart, items.size(), bounds);
+                rowStart = items.size();
                 comp.setBounds(new Rectangle(bounds.x, getMaxBottom(items), rend.getMinBounds(comp).width, rend.getMinBounds(comp).height));
             }
         }
@@ -254,7 +318,7 @@
     
     /**
      * Returns the items in reading order with their bounds already set, or null when the text
-     * yields none.
+     * yields none. Each row is already shifted to the current alignment.
      */
     public Vector prepareComponents(String text, Rectangle bounds)
     {
@@ -267,6 +331,8 @@
         {
             parsePointToVector(items, (String)lines.elementAt(i), bounds);
         }
+        // The last row is never followed by a new one, so it is aligned here.
+        alignRow(items, rowStart, items.size(), bounds);
         
         if (items.size() == 0)
         {
